The order tests cover only two of the four ways a customer can pay and receive an order: PayPal with delivery, and cash with collection. Cash on delivery and PayPal on collection are never placed, so a checkout that added the PayPal charge regardless of payment, or tied the delivery charge to the payment rather than the order type, would still pass. The cash collection test also never checks that the confirmation matches the order the server stored. Both missing combinations should be covered end to end, and the collection confirmation should be tied to its server entry.

The first test builds a cart from the first category, sets the area spinner to its second entry, checks out for delivery, clicks the PayPal radio and places the order. It then checks every charge on the confirmation and the fields the server received. The second test places a collection order without touching the payment radios. The confirmation shows "Cash" and a total of "£ 6.8", and the comment there says collection adds no delivery charge and cash no PayPal charge. Between them, the two tests change both variables at once. Delivery always comes with PayPal, and collection always comes with cash.

That pairing hides a class of mistakes. If the checkout added the 0.5 PayPal charge whenever the order is a delivery, the first test would still see "£ 12.31". If it dropped the delivery charge whenever cash is chosen, the second test would still see "£ 6.8", because collection has no delivery charge anyway. Only the two crossed combinations separate the effect of the payment from the effect of the order type, so those are what I want to add.

For cash on delivery I reuse the cart of the first test exactly. That cart is category 0, items 0, 1 and 0 again, and area 1. The expected subtotal, delivery charge and discount are then already established: "£ 10.95", "£ 2.5" and "£ 1.64". The comment in the first test spells the total out as subtotal plus delivery, less the discount, plus the PayPal charge. Without PayPal the expected total is 10.95 + 2.5 − 1.64 = 11.81, so the confirmation should read "£ 11.81" where the PayPal order reads "£ 12.31". The difference is exactly the "£ 0.5" that the first test asserts as paypal_charge. I do not click a payment radio here. The second test shows that an order placed without one comes out as "Cash", so cash is the starting choice. I leave out the recreate() calls, since rotation is already exercised in the first test and would only blur what this case is about.

On the server side the cash delivery order should still report "Delivery" as order_type and "2.5" as delivery_charge, just as the PayPal one does. Its pay_type should be "Cash". The PayPal order stores the same word it shows on the confirmation, so "Cash" is probably what the server receives for cash as well. I also assert shown(R.id.delivery_charge_lay) with assertTrue. That is the positive counterpart of the second test's assertFalse on the same layout, and it uses the assertTrue import that nothing in the file calls yet.

For PayPal on collection I reuse the item of the second test, category 1 and item 1, whose cash collection total is "£ 6.8". Choosing collection in the cart and then PayPal at checkout should give 6.8 + 0.5 = 7.3, so the total reads "£ 7.3". The paypal_charge line should show "£ 0.5", ordertype should show "COLLECTION" and pay_type "PayPal". The delivery charge layout should stay hidden and the address layout should not appear at checkout. No area is chosen, because the second test already shows that collection goes through without one. The first test starts picking from list_category straight away, so the app opens on the menu and neither new test needs the slide menu to reach it.

The second test checks the server only by the size of RestaurantServer.orders. It never looks at the stored entry, so a confirmation that showed a stale order number would pass. I add two checks there. The first compares the displayed order_id with the stored order_no. The second asserts that the stored items array holds exactly one line, since only one item was picked. Parsing that array means constructing a JSONArray, which declares JSONException, so that test method gets throws Exception like the first one. I also check the stored pay_type against "Cash" there, matching the text the confirmation shows.

All three places now need "the order just placed". The first test does this by reading RestaurantServer.orders at size() - 1, with a comment saying finalorder.php appends each order. Repeating that expression six more times would be noisy. I move it into a small helper beside pick and keep the explanation on the helper. The first test's comment then only needs to say that the order it reads is the one just placed. Its assertions are unchanged, because the helper returns the same element it read before.

I considered merging the new cases into the existing tests, for example placing a second order at the end of the first test. I decided against it. Each test builds its state from a fresh start; the second test begins by finding the cart empty. Separate tests keep a failure pointing at one combination. They also keep the order counts in the second test, kept and kept + 1, meaningful without another order in between.

I also considered parameterising one test over the four combinations. The steps differ too much for that: delivery needs an area and an address, collection needs the radio in the cart, and the carts differ. A table of steps would read worse than four plain tests in the style already used here.

There are edge cases to watch. The spinner selection in the cash delivery test has to be followed by idle(), for the reason the first test's comment gives: the listener runs through the main looper. Otherwise checkout would read no area and refuse with "Please fill up the area!". Equally, the PayPal radio in the collection test must be clicked at checkout and not in the cart, because that is where the first test clicks it.

Nothing outside this test class changes. The helper's name is new and used only here. The existing checks keep every value they assert. The new cases only add assertions.

The first new case should fail if the PayPal charge is added to every order and pass only on "£ 11.81". The second should fail if the PayPal charge is lost on collection orders, or if a delivery charge appears on them.

@@ -27,6 +27,14 @@
         idle();
     }
 
+    /**
+     * The order the server took last: finalorder.php appends each order and answers its number,
+     * so the last entry is the one just placed.
+     */
+    Map<String, String> lastOrder() {
+        return RestaurantServer.orders.get(RestaurantServer.orders.size() - 1);
+    }
+
     @Test
     public void ordersFromTheMenuForDeliveryPaidByPayPal() throws Exception {
         // The menu, the cart and the checkout are each made again once, as on a rotation.
@@ -52,9 +60,8 @@
         type(R.id.postcode_txt, "B60 1AA");
         click(R.id.place_order);
 
-        // finalorder.php appends each order and answers its number, so the last entry is the one
-        // just placed.
-        Map<String, String> order = RestaurantServer.orders.get(RestaurantServer.orders.size() - 1);
+        // The last order the server took is the one just placed.
+        Map<String, String> order = lastOrder();
         assertEquals("Order Confirmation", MainActivity.top_bar_title.getText().toString());
         assertEquals(order.get("order_no"), text(R.id.order_id));
         assertEquals("£ 10.95", text(R.id.subtotal));
@@ -77,7 +84,38 @@
     }
 
     @Test
-    public void wantsACartAndAnAddressButNoAddressForCollection() {
+    public void ordersFromTheMenuForDeliveryPaidInCash() throws Exception {
+        // The same cart and area as the PayPal delivery order, so only the payment differs.
+        pick(R.id.list_category, 0);
+        pick(R.id.list_item, 0);
+        pick(R.id.list_item, 1);
+        pick(R.id.list_item, 0);
+        click(R.id.cart_lay);
+        ((Spinner) activity.findViewById(R.id.area_spinner)).setSelection(1);
+        idle();
+        click(R.id.checkout_button);
+        // Cash is the payment the checkout starts with, so no radio is clicked.
+        type(R.id.address1_txt, "1 High Street");
+        type(R.id.postcode_txt, "B60 1AA");
+        click(R.id.place_order);
+
+        Map<String, String> order = lastOrder();
+        assertEquals(order.get("order_no"), text(R.id.order_id));
+        assertEquals("Cash", text(R.id.pay_type));
+        assertEquals("£ 10.95", text(R.id.subtotal));
+        assertEquals("£ 2.5", text(R.id.delivery_charge));
+        assertEquals("£ 1.64", text(R.id.discount_charge));
+        // 10.95 + 2.5 − 1.64 = 11.81: the PayPal delivery total without the PayPal charge.
+        assertEquals("£ 11.81", text(R.id.total));
+        assertTrue(shown(R.id.delivery_charge_lay));
+        assertEquals("B60 1AA", text(R.id.post_code));
+        assertEquals("Delivery", order.get("order_type"));
+        assertEquals("Cash", order.get("pay_type"));
+        assertEquals("2.5", order.get("delivery_charge"));
+    }
+
+    @Test
+    public void wantsACartAndAnAddressButNoAddressForCollection() throws Exception {
         click(R.id.cart_lay);
         click(R.id.checkout_button);
         assertEquals("Your cart is empty.", ShadowToast.getTextOfLatestToast());
@@ -109,5 +147,32 @@
         // Collection adds no delivery charge and cash no PayPal charge to this total.
         assertEquals("£ 6.8", text(R.id.total));
         assertFalse(shown(R.id.delivery_charge_lay) || shown(R.id.add_1));
+        // The confirmation is the order the server stored, with the one item picked.
+        assertEquals(lastOrder().get("order_no"), text(R.id.order_id));
+        assertEquals("Cash", lastOrder().get("pay_type"));
+        assertEquals(1, new JSONArray(lastOrder().get("items")).length());
+    }
+
+    @Test
+    public void ordersForCollectionPaidByPayPal() {
+        // The same item as the cash collection order, so only the payment differs.
+        pick(R.id.list_category, 1);
+        pick(R.id.list_item, 1);
+        click(R.id.cart_lay);
+        click(R.id.collection_radio);
+        click(R.id.checkout_button);
+        assertFalse(shown(R.id.address_lay));
+        click(R.id.paypal_radio);
+        click(R.id.place_order);
+
+        assertEquals(lastOrder().get("order_no"), text(R.id.order_id));
+        assertEquals("COLLECTION", text(R.id.ordertype));
+        assertEquals("PayPal", text(R.id.pay_type));
+        assertEquals("£ 0.5", text(R.id.paypal_charge));
+        // 6.8 + 0.5 = 7.3: the cash collection total plus the PayPal charge, and still no
+        // delivery charge.
+        assertEquals("£ 7.3", text(R.id.total));
+        assertFalse(shown(R.id.delivery_charge_lay));
+        assertEquals("PayPal", lastOrder().get("pay_type"));
     }
 }
